The dialog shell loses and mishandles its header state. A title, icon or closeable value changed at runtime is lost when the fragment is recreated (rotation, process restore), because onCreate always re-reads the original arguments. Calling the icon setter before the view exists crashes. There is no way to change closeability after creation. A dialog with no title and no icon still shows an empty header strip. Header state should survive recreation and be changeable at any point in the lifecycle. Callers should have shared argument keys instead of retyping strings, and an empty header should collapse.

Today the base dialog keeps three pieces of header state in fields: title, iconRes and closeable. onCreate fills them from the arguments bundle every time it runs, using the literal keys "ARG_TITLE", "ARG_ICON_RES" and "ARG_CLOSEABLE". onCreateView then pushes title and icon into the freshly bound views by calling setTitle and setIconRes. onCreateDialog uses closeable for setCanceledOnTouchOutside. That works for a dialog that is shown once and never touched again, but the public setters suggest the header can be changed while the dialog is up, and the rest of the lifecycle does not support that.

The first gap is recreation. Say a dialog is created with ARG_TITLE set to "Rate us" and later setTitle("Thanks") runs. After a rotation the fragment is rebuilt, onCreate runs again with a non-null savedInstanceState, ignores it, reads the arguments and sets title back to "Rate us". onCreateView then shows "Rate us". Nothing writes the runtime values anywhere, so there is nothing to restore from. I want onSaveInstanceState to write title, iconRes and closeable into the out-state bundle. I also want onCreate to prefer that bundle when it is present and fall back to the arguments only on first creation. With that, the same sequence shows "Thanks" after rotation.

I considered writing the new values back into the arguments bundle from the setters instead. That would also survive recreation, since arguments are retained, but it mutates what the caller passed in and blurs the difference between configuration and state. The support library also refuses setArguments once the fragment is added, which steers toward mutating the existing bundle in place. Saved instance state is the channel the framework provides for exactly this, so I use it. I use separate private STATE_ keys so the meaning of each bundle stays clear. There is no risk of colliding with the library's own saved-dialog entries, since those use their own prefixed names.

In onCreate the restore path returns early after reading the three values. The argument path keeps its current behaviour: getArguments() must still be non-null on first creation. A missing title still yields null, a missing icon 0 and a missing flag true. I deliberately do not turn the null-arguments case into a silent default, because that is a separate contract and not what this work is about. The argument reads switch from string literals to public constants whose values are exactly the old strings. Any code that builds the bundle with the literals keeps working, and new callers can use ARG_TITLE, ARG_ICON_RES and ARG_CLOSEABLE instead of retyping them.

Subclasses that override onCreate, as the rating dialog does, call super.onCreate first. They receive the restored fields before their own code runs. If such a subclass calls setTitle itself after super, its value still wins, which matches today's ordering. A setter called before onCreate on first creation is still overwritten by the arguments, as it is now. I leave that alone.

The second gap is setIconRes. Its doc comment admits that it dereferences iconView directly and must run after onCreateView. A caller that sets the icon right after construction, or from onCreate, gets a NullPointerException. setTitle already handles this with a null check on titleView and simply stores the value. I give setIconRes the same shape: always store, and touch the view only when it is bound. onCreateView already calls setIconRes(iconRes) after binding, so a value stored early gets applied then. The doc comment changes to say so, because its current warning would become false.

Third, closeability can only be fixed up front. The flag is applied once in onCreateDialog, and nothing applies a later change. I add a public setCloseable that stores the flag and, if getDialog() returns a dialog, calls setCanceledOnTouchOutside on it right away. I keep the flag's current meaning, touch-outside cancelling only, and do not extend it to the back button. Changing what closeable means would alter behaviour for every existing dialog, which this task does not ask for. Because the flag is saved and restored, onCreateDialog picks up the restored value after recreation without any change there, since it already reads the field.

Fourth, the header pane. titlePane is bound in onCreateView but never used. A dialog with no title and no icon currently shows an empty TextView next to a GONE icon, which still takes up the header strip. I add a small private helper. It sets titlePane to GONE when TextUtils.isEmpty(title) holds and iconRes is 0, and to VISIBLE otherwise. Both setters call it, so onCreateView's existing calls apply it on first layout and runtime changes update it. An empty string counts the same as null, which is why I use TextUtils rather than a plain null check. That needs a new import of android.text.TextUtils, which is part of the platform the file already depends on. This is the one change that callers will see without doing anything: a header-less dialog now loses the empty strip. A dialog with a title and no icon looks as it does today.

Example two, then. With arguments holding only ARG_CLOSEABLE false, the current code shows a visible header pane with an empty title and a hidden icon. The new code hides the pane. If setTitle("Hello") then runs, the pane becomes visible with that text. If setIconRes(0) and setTitle(null) run later, it collapses again.

Edge cases. The helper returns early when titlePane is null, so the setters do not crash before onCreateView. After onDestroyView the view fields are not cleared today. A setter called then would still write to detached views, which is harmless and unchanged. A restored iconRes that no longer exists is no more of a risk than one passed in arguments. onSaveInstanceState calls super first, so the DialogFragment's own state is still written. Subclasses that override it and call super get our keys for free.

The file's header comment describes onCreate as reading from the arguments. I update it to mention the saved-state path, onSaveInstanceState, and the collapsing header, so the overview stays accurate. I also update the short comment above onCreate for the same reason.

A test should pin down several cases. It should create the fragment with arguments, change the title, icon and closeable flag, recreate it through saved state, and assert that the restored fields and the visible title text match the runtime values rather than the arguments. It should call setIconRes before the view exists and assert there is no crash and that the icon appears once the view is created. With neither title nor icon it should assert the header pane is GONE, and VISIBLE once either is set. It should call setCloseable(false) on a showing dialog and assert that touch-outside cancelling is off. Finally, it should check that a bundle built with the old literal keys still produces the same title, icon and flag.

@@ -1,8 +1,10 @@
 /*
  * Provides a titled dialog shell that subclasses fill with their own body layout. onCreate reads
- * the title, icon resource and closeable flag from the arguments. onCreateDialog, which the
- * fragment lifecycle runs after onCreate, uses the flag for touch-outside cancelling. onCreateView
- * then inflates the shared frame, applies the title and icon, swaps the subclass layout into the
+ * the title, icon resource and closeable flag from the saved state when the fragment is being
+ * restored and from the arguments otherwise; onSaveInstanceState writes them back so values changed
+ * at runtime survive recreation. onCreateDialog, which the fragment lifecycle runs after onCreate,
+ * uses the flag for touch-outside cancelling. onCreateView then inflates the shared frame, applies
+ * the title and icon (collapsing the header when there is neither), swaps the subclass layout into the
  * content pane and hands that pane to onContentAttached. onStart widens the window to full width
  * and dims what lies behind it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 import com.zalridex.belleria.app.R;
 
 public abstract class BaseDialogFragment extends android.support.v4.app.DialogFragment {
+
+    // Argument keys callers use to configure the dialog before it is added
+    public static final String ARG_TITLE = "ARG_TITLE";
+    public static final String ARG_ICON_RES = "ARG_ICON_RES";
+    public static final String ARG_CLOSEABLE = "ARG_CLOSEABLE";
+
+    // Saved state keys holding the values last set at runtime
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_ICON_RES = "STATE_ICON_RES";
+    private static final String STATE_CLOSEABLE = "STATE_CLOSEABLE";
 
     protected String title;
     protected int iconRes = 0;
@@ -84,17 +97,33 @@
         return view;
     }
 
-    // Reads title, icon and closeable flag from the arguments
+    // Reads title, icon and closeable flag from the saved state, or from the arguments on first creation
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restoring: the values last set at runtime win over the original arguments
+            title = savedInstanceState.getString(STATE_TITLE);
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, 0);
+            closeable = savedInstanceState.getBoolean(STATE_CLOSEABLE, true);
+            return;
+        }
         Bundle args = getArguments();
-        // getArguments() must be non-null here, so the fragment needs its arguments set before it
-        // is added. A missing title yields null, a missing icon 0 (hidden) and a missing flag
-        // true.
-        title = args.getString("ARG_TITLE");
-        iconRes = args.getInt("ARG_ICON_RES", 0);
-        closeable = args.getBoolean("ARG_CLOSEABLE", true);
+        // getArguments() must be non-null on first creation, so the fragment needs its arguments
+        // set before it is added. A missing title yields null, a missing icon 0 (hidden) and a
+        // missing flag true.
+        title = args.getString(ARG_TITLE);
+        iconRes = args.getInt(ARG_ICON_RES, 0);
+        closeable = args.getBoolean(ARG_CLOSEABLE, true);
+    }
+
+    // Keeps the current header state so a recreated dialog shows what the user last saw
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putBoolean(STATE_CLOSEABLE, closeable);
     }
 
     /**
@@ -105,20 +134,42 @@
         this.title = title;
         if (titleView != null)
             titleView.setText(title);
+        updateTitlePaneVisibility();
     }
 
     /**
-     * Zero hides the icon view and any other value is shown as its image. This dereferences
-     * iconView directly, so it must run after onCreateView has bound the views.
+     * Zero hides the icon view and any other value is shown as its image. The value is always
+     * stored; if the views are not bound yet, onCreateView applies it later.
      */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
-        if (this.iconRes != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(View.GONE);
+        if (iconView != null) {
+            if (this.iconRes != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
+        updateTitlePaneVisibility();
+    }
+
+    /**
+     * Stores whether touching outside cancels the dialog; if the dialog already exists, the
+     * change applies at once.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(closeable);
+    }
+
+    // Collapses the header when there is neither a title nor an icon to show
+    private void updateTitlePaneVisibility() {
+        if (titlePane == null) return;
+        boolean hasHeader = !TextUtils.isEmpty(title) || iconRes != 0;
+        titlePane.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
     }
 
     // Full-width window with a dimmed background
